In the light theme, a unique-feature card gets its background, number badge and number colour from the feature's position, but only positions of zero or above are handled. A negative position selects no palette, and binding goes on to resolve resource id 0, which should fail while the list is being drawn. Every position should give a complete light palette, with negative positions continuing the same five-palette cycle. Please also restructure the styling so that each palette is defined as one complete set. Cards at non-negative positions, and all dark-theme cards, must look exactly as they do today.

The styling part of `bind` works with three mutable locals, `backgroundDrawable`, `textColor` and `numberTvBackground`, which all start at 0. When `MySharedPreferences.getTheme()` is 0, a `when` on `uniqueFeature.position % 5` overwrites them. Otherwise the dark values are assigned. After that the ids go to `ContextCompat.getDrawable` for `featureCl` and `numberTv`, and to `ContextCompat.getColor` for the number colour.

The gap is in that `when`. Kotlin's `%` keeps the sign of the dividend, so a negative position that is not a multiple of 5 gives a remainder from -4 to -1. The branches cover only 0 to 4, and there is no `else`. Because the `when` is used as a statement on an integer, the compiler does not complain, and all three locals keep their initial 0. The existing comment even describes this outcome, but nothing deals with it.

Zero is not a valid resource id. `ContextCompat.getDrawable(context, 0)` does not return an empty drawable. The platform throws `Resources.NotFoundException` for it. The first such call is the one for `featureCl`, so `bind` fails there, after the Glide load has already been started. A decorative choice of colour should not be able to take down the screen.

Take position -1 in the light theme. Today -1 % 5 is -1, no branch matches, and the first lookup runs with id 0. With the new lines the remainder is still -1, but it is below zero, so the palette count of 5 is added and the index becomes 4. That is the palette with `blue_1571E8` and the two `_4_light` drawables, which is also what position 4 gets. This is the natural answer, because the palette just before position 0 in the cycle is the last one.

For an ordinary input nothing moves. Position 7 gives 7 % 5 = 2 today and picks `green_479E7B` with the `_2_light` drawables. Under the new lines the remainder is 2, it is not negative, and entry 2 of the list holds the same three ids. Position 5 gives 0 in both versions and lands on `green_15AB60` with the `_5_light` drawables. The numbering is slightly surprising there: the first palette uses the drawables with suffix 5, and the second uses the ones with no number. I have to keep that order as it is and not tidy it up.

The smallest repair would be an `else` branch in the `when`, pointing at one of the palettes. I do not want that, because every negative position with a non-zero remainder would then share one look, while the whole point of the cycle is that neighbouring cards differ. Normalising the remainder keeps the cycle going in both directions. Clamping negative positions to 0 has the same drawback as the `else` branch.

The shape of the code is the deeper cause, so I want to change that as well. Three separate variables with placeholder zeros allow a state in which no palette was chosen, or in which only some of the ids were set. A small private class, `CardPalette`, that takes all three ids in its constructor removes that state. `bind` then holds a single `val palette`, and there is no initial value left that could leak through to the lookups.

With the ids grouped, the five light palettes become a list in the companion object, and the dark style becomes a single `CardPalette` beside it. The holder is created once per recycled view, whereas the companion is initialised once, so `bind` allocates nothing new for styling. The private helper `lightPaletteFor` takes its cycle length from `LIGHT_PALETTES.size`. If a designer adds a sixth palette, the list is the only thing to extend, and no literal 5 in the code can fall out of step with it.

For the wrap itself I considered `Int.mod` and `Math.floorMod`. The first needs Kotlin 1.5, and the second depends on the Android API level or on desugaring, and I would have to check the build settings for both. Adding the size when the remainder is negative takes one line and carries no such condition. It also holds at the extremes: the remainder of any `Int` by 5 lies between -4 and 4, so adding 5 to a negative one always gives an index from 1 to 4 and cannot overflow.

The dark branch ignores position today, and it still does. The test on `getTheme()` stays a comparison with 0, so any other theme value keeps selecting the dark style. I also leave the calls to `setBackgroundDrawable` alone. That method is deprecated, but replacing it is a different matter and has no bearing on which ids are chosen.

Outside this class nothing should need to change. The adapter checks for the holder type, uses `LAYOUT_ID` as the view type and calls `inflate`, and none of these changes name or meaning. `CardPalette`, the helper and both palette values are private, so they add nothing to what other code can reach. The helper takes an `Int`, which is probably the declared type of `position`, given that its remainder is matched against plain integer literals.

Two comments would become wrong and have to move with the code. The file header says that `position % 5` cycles through the palettes, which no longer tells the full story for negative values. The note inside `bind` about all three ids staying at 0 describes a case that no longer exists. The worked example with positions 7 and 5 is still useful, so it belongs at the helper, together with one for -1.

A test should bind features at positions 0 to 4 in the light theme and check the number colour against the five expected colours in order, so that a reordered list is caught. It should then check that 5 matches 0, that -1 matches 4, that -5 matches 0 and that -7 matches 3. The -5 case matters because its remainder is already 0, and adding the size to it unconditionally would give index 5, one past the end. A last case should bind a negative and a positive position in the dark theme and expect white numbers for both.

@@ -1,9 +1,9 @@
 /*
  * Binds one horizontal unique-feature card. The feature goes to the layout's binding variable,
  * Glide loads its image, and the card background, number badge and number colour are styled from
- * the theme and the feature's position. In the light theme, position % 5 cycles through five
- * palettes; any other theme uses a single dark style. All three resource ids are chosen together
- * and resolved at the end of bind, so they always come from the same palette.
+ * the theme and the feature's position. In the light theme, the position cycles through
+ * LIGHT_PALETTES, in both directions from 0; any other theme uses the single DARK_PALETTE. A
+ * CardPalette holds all three resource ids, so they always come from the same palette.
  */
 package app.select.holders
 
@@ -24,6 +24,13 @@
     fm: FragmentManager
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The resource ids that style one card, always chosen as a complete set.
+    private class CardPalette(
+        val backgroundDrawable: Int,
+        val textColor: Int,
+        val numberTvBackground: Int
+    )
+
     fun bind(uniqueFeature: TBSkillUniqueFeatures) {
         // Sets the layout's uniqueFeature binding variable before the image and styling below are
         // applied.
@@ -33,71 +40,77 @@
             .with(binding.root.context)
             .load(uniqueFeature.img)
             .into(binding.featureIv)
-        // All three start at 0 and are overwritten by each theme and position case. A negative
-        // position gives a negative remainder in Kotlin, matches no branch and leaves all three at
-        // 0.
-        var backgroundDrawable = 0
-        var textColor = 0
-        var numberTvBackground = 0
-        if (MySharedPreferences.getTheme() == 0) {
-            // Example: position 7 gives 7 % 5 = 2, the green_479E7B palette; position 5 wraps back
-            // to 0.
-            when (uniqueFeature.position % 5) {
-                0 -> {
-                    backgroundDrawable = R.drawable.bg_unique_skill_feature_rounded_5_light
-                    textColor = R.color.green_15AB60
-                    numberTvBackground = R.drawable.bg_unique_skill_feature_number_holder_5_light
-                }
-                1 -> {
-                    backgroundDrawable = R.drawable.bg_unique_skill_feature_rounded_light
-                    textColor = R.color.blue_5065DF
-                    numberTvBackground = R.drawable.bg_unique_skill_feature_number_holder_light
-                }
-                2 -> {
-                    backgroundDrawable = R.drawable.bg_unique_skill_feature_rounded_2_light
-                    textColor = R.color.green_479E7B
-                    numberTvBackground = R.drawable.bg_unique_skill_feature_number_holder_2_light
-                }
-                3 -> {
-                    backgroundDrawable = R.drawable.bg_unique_skill_feature_rounded_3_light
-                    textColor = R.color.red_FC9292
-                    numberTvBackground = R.drawable.bg_unique_skill_feature_number_holder_3_light
-                }
-                4 -> {
-                    backgroundDrawable = R.drawable.bg_unique_skill_feature_rounded_4_light
-                    textColor = R.color.blue_1571E8
-                    numberTvBackground = R.drawable.bg_unique_skill_feature_number_holder_4_light
-                }
-            }
+        val palette = if (MySharedPreferences.getTheme() == 0) {
+            lightPaletteFor(uniqueFeature.position)
         } else {
             // The dark theme ignores position, so every card looks the same.
-            backgroundDrawable = R.drawable.bg_unique_skill_feature_rounded_dark
-            textColor = R.color.white
-            numberTvBackground = R.drawable.bg_unique_skill_feature_number_holder_dark
+            DARK_PALETTE
         }
         binding.featureCl.setBackgroundDrawable(
             ContextCompat.getDrawable(
                 binding.root.context,
-                backgroundDrawable
+                palette.backgroundDrawable
             )
         )
         binding.numberTv.setBackgroundDrawable(
             ContextCompat.getDrawable(
                 binding.root.context,
-                numberTvBackground
+                palette.numberTvBackground
             )
         )
         // getColor turns the colour resource id into a colour value; setTextColor expects that
         // value, not the id.
         binding.numberTv.setTextColor(
             ContextCompat.getColor(
-                binding.root.context, textColor
+                binding.root.context, palette.textColor
             )
         )
     }
 
+    // Example: position 7 gives index 2, the green_479E7B palette; position 5 wraps back to 0.
+    // The remainder of a negative position is negative or 0 in Kotlin, so -1 is moved up to 4.
+    private fun lightPaletteFor(position: Int): CardPalette {
+        val remainder = position % LIGHT_PALETTES.size
+        return LIGHT_PALETTES[if (remainder < 0) remainder + LIGHT_PALETTES.size else remainder]
+    }
+
     companion object {
         val LAYOUT_ID = com.dornerio.tbapp.select.R.layout.item_tbskill_unique_feature_horizontal
+
+        // The order is the order in which the cards cycle, starting at position 0.
+        private val LIGHT_PALETTES = listOf(
+            CardPalette(
+                backgroundDrawable = R.drawable.bg_unique_skill_feature_rounded_5_light,
+                textColor = R.color.green_15AB60,
+                numberTvBackground = R.drawable.bg_unique_skill_feature_number_holder_5_light
+            ),
+            CardPalette(
+                backgroundDrawable = R.drawable.bg_unique_skill_feature_rounded_light,
+                textColor = R.color.blue_5065DF,
+                numberTvBackground = R.drawable.bg_unique_skill_feature_number_holder_light
+            ),
+            CardPalette(
+                backgroundDrawable = R.drawable.bg_unique_skill_feature_rounded_2_light,
+                textColor = R.color.green_479E7B,
+                numberTvBackground = R.drawable.bg_unique_skill_feature_number_holder_2_light
+            ),
+            CardPalette(
+                backgroundDrawable = R.drawable.bg_unique_skill_feature_rounded_3_light,
+                textColor = R.color.red_FC9292,
+                numberTvBackground = R.drawable.bg_unique_skill_feature_number_holder_3_light
+            ),
+            CardPalette(
+                backgroundDrawable = R.drawable.bg_unique_skill_feature_rounded_4_light,
+                textColor = R.color.blue_1571E8,
+                numberTvBackground = R.drawable.bg_unique_skill_feature_number_holder_4_light
+            )
+        )
+
+        private val DARK_PALETTE = CardPalette(
+            backgroundDrawable = R.drawable.bg_unique_skill_feature_rounded_dark,
+            textColor = R.color.white,
+            numberTvBackground = R.drawable.bg_unique_skill_feature_number_holder_dark
+        )
 
         /**
          * Inflates detached from viewGroup, leaving attachment to RecyclerView, and passes
